The category loader treats its two failure paths differently. When the request errors, it falls back to the cached category list and only shows the retry dialog when there is nothing cached. When the request returns a null body, it skips the cache, never calls the callback, and goes straight to the dialog. A screen waiting on the callback can therefore hang with no data even though a usable cached copy exists.

Both paths should behave the same way. If a cached copy exists, deliver it. If not, deliver null and offer the retry. A cached copy that cannot be read back should count as no cache, not crash. The retry dialog should only be built when it is actually shown.

The present loadCategories begins by building a CustomDialog with a title, a message, a "重新请求" button that calls loadCategories again, and a "取消" button that does nothing. It then marks the dialog non-cancelable. After that it subscribes to getCategories through SuccessCheckTransformer. onError calls super.onError, reads the "category" string from CacheManager, parses it with Gson, and passes the result to the callback. Only when the string is null does it pass null and show the dialog. onNext passes a non-null result to the callback and stores it as JSON. A null result goes straight to dialog.show().

That last branch is the gap. A null body is just as much a failure to get data as an exception, but it gets neither the cached fallback nor a callback. Any screen that hides a spinner or fills its list inside onResult is left waiting while a modal dialog sits on top, even when a perfectly good copy from the last success is in the cache. Whether a null can reach onNext at all depends on the Rx version and on what SuccessCheckTransformer lets through. The addSubscription call suggests the older Rx line, where null emissions are allowed, so I treat the branch as reachable.

The second weakness is the one the existing comment already admits. A fresh dialog with two anonymous listeners is built on every call, including every successful load, and then thrown away. Because the dialog is captured by both failure branches, the construction cannot simply be moved into one of them. The cleanest answer is to pull the dialog into its own static helper, showRetryDialog, which builds, configures and shows it in one go. The retry button keeps calling loadCategories with the same activity and callback, so a retry starts a whole new cycle exactly as before. The dialog's title, message, button labels and the setCancelable(false) call all stay as they are.

Next, the cache fallback becomes a single static helper that both onError and the null branch of onNext call. I considered keeping the fallback inline in onError and calling onError from onNext instead. That would run ApiSubscriber's default error handling for something that is not an exception, and would mean inventing a Throwable. A small deliverCachedOrRetry helper says what it does and keeps super.onError confined to real errors.

Reading the cache gets a helper of its own, readCache. While the parsing moves, I want it to be robust. The stored string is produced by toJson of the same type, but it outlives app updates. If CategoryEntity's shape changes, or the stored value is damaged, gson.fromJson throws JsonSyntaxException out of onError, and the user sees a crash instead of the retry dialog. Catching that exception and returning null lets a bad cache fall through to the retry path. I do not clear the bad entry. The next successful load overwrites it anyway, and leaving the cache alone keeps this change away from how data is stored.

The cache key "category" becomes a private constant used by both the read and the write. The stored format is unchanged: the same key, and the same Gson serialisation of BaseEntity<CategoryEntity>. Data saved by the current version is therefore read back as before. The write still happens after callback.onResult, so the existing comment about each success replacing the fallback stays true.

One behaviour shifts on purpose and deserves spelling out. Previously, a cached string that Gson parsed to null, such as an empty string, gave callback.onResult(null) and no dialog, because only a null string triggered the dialog. Now readCache returns null in that case too, so the caller gets null and the retry dialog appears. That matches the case where nothing is cached, which is the honest outcome, since there is nothing to show.

Two examples. First, a null body with a good cached copy. Today the callback is not called and the dialog shows. After the change, the callback receives the cached BaseEntity and no dialog appears. Second, a network error with a cached string that no longer matches the type. Today fromJson throws inside onError. After the change, the callback receives null and the retry dialog is shown. A successful response behaves exactly as today: the callback runs, the JSON is stored, and now no dialog object is created at all.

Some things are deliberately left alone. The dialog is still shown against whatever state the activity is in when the failure arrives. That was already true, since the old dialog was only shown late. Building it later does not make this better or worse. The callback contract stays the same: onResult(BaseEntity<CategoryEntity>), with null meaning no data. So existing implementers compile and behave the same, except that they now also get a call on a null response. The only new import is JsonSyntaxException from Gson, which the file already depends on. DialogInterface, Type and TypeToken remain in use inside the helpers.

A test should fake ApiService in three ways. The first emits a null body with a cached entry present, and should assert that the callback receives the cached entity and no dialog is shown. The second emits a null body with an empty cache, and should assert onResult(null) plus a shown dialog. The third errors with a malformed cached string, and should assert onResult(null) and the dialog rather than an exception. A success case should assert that the callback fires before the cache is written and that no dialog is constructed.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pellavia.yinji.global.BaseActivity;
 import com.pellavia.yinji.global.moudle.BaseEntity;
@@ -25,12 +26,70 @@
 import java.lang.reflect.Type;
 
 public class CategoryPresenter {
+    private static final String CACHE_KEY = "category";
+
     public interface CategoryCallback {
         void onResult(BaseEntity<CategoryEntity> result);
     }
     public static void loadCategories(BaseActivity activity, CategoryCallback callback) {
-        // A new dialog is created on each call, even when the request succeeds and the dialog is
-        // never shown.
+        activity.addSubscription(RetrofitClient.getInstance()
+                .createService(ApiService.class)
+                .getCategories()
+                .compose(SuccessCheckTransformer.create())
+                .subscribe(new ApiSubscriber<BaseEntity<CategoryEntity>>(activity, true) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // ApiSubscriber's default error handling runs first; the fallback then
+                        // chooses between cached data and the retry dialog.
+                        super.onError(e);
+                        deliverCachedOrRetry(activity, callback);
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity<CategoryEntity> result) {
+                        if (result != null) {
+                            callback.onResult(result);
+                            // Stored only after the callback has run, so each success replaces the
+                            // fallback used at the next failure.
+                            CacheManager.getInstance().putString(CACHE_KEY, new Gson().toJson(result));
+                        } else {
+                            // An empty response is handled like a failed request.
+                            deliverCachedOrRetry(activity, callback);
+                        }
+                    }
+                }));
+    }
+
+    private static void deliverCachedOrRetry(BaseActivity activity, CategoryCallback callback) {
+        BaseEntity<CategoryEntity> cached = readCache();
+        if (cached != null) {
+            callback.onResult(cached);
+        } else {
+            // With no usable cached copy, the callback receives null and the dialog appears; a
+            // first launch with no network takes this path.
+            callback.onResult(null);
+            showRetryDialog(activity, callback);
+        }
+    }
+
+    private static BaseEntity<CategoryEntity> readCache() {
+        String s = CacheManager.getInstance().getString(CACHE_KEY);
+        if (s == null) {
+            return null;
+        }
+        // Gson needs the generic type captured by TypeToken to rebuild
+        // BaseEntity<CategoryEntity>; a class literal alone would lose the type argument.
+        Type type = new TypeToken<BaseEntity<CategoryEntity>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            // An unreadable cached copy counts as no cache.
+            return null;
+        }
+    }
+
+    private static void showRetryDialog(BaseActivity activity, CategoryCallback callback) {
         CustomDialog dialog = new CustomDialog.Builder(activity)
                 .setTitle("网络状态不佳")
                 .setMessage("网络请求失败，请重试")
@@ -47,45 +106,6 @@
                 })
                 .create();
         dialog.setCancelable(false);
-        activity.addSubscription(RetrofitClient.getInstance()
-                .createService(ApiService.class)
-                .getCategories()
-                .compose(SuccessCheckTransformer.create())
-                .subscribe(new ApiSubscriber<BaseEntity<CategoryEntity>>(activity, true) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // ApiSubscriber's default error handling runs first; the fallback then
-                        // chooses between cached data and the retry dialog.
-                        super.onError(e);
-                        String s = CacheManager.getInstance().getString("category");
-                        if (s != null) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseEntity<CategoryEntity>>() {
-                            }.getType();
-                            // Gson needs the generic type captured by TypeToken to rebuild
-                            // BaseEntity<CategoryEntity>; a class literal alone would lose the
-                            // type argument.
-                            BaseEntity<CategoryEntity> categoryEntity = gson.fromJson(s, type);
-                            callback.onResult(categoryEntity);
-                        } else {
-                            // With no cached copy, the callback receives null and the dialog
-                            // appears; a first launch with no network takes this path.
-                            callback.onResult(null);
-                            dialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<CategoryEntity> result) {
-                        if (result != null) {
-                            callback.onResult(result);
-                            // Stored only after the callback has run, so each success replaces the
-                            // fallback used at the next failure.
-                            CacheManager.getInstance().putString("category", new Gson().toJson(result));
-                        } else {
-                            dialog.show();
-                        }
-                    }
-                }));
+        dialog.show();
     }
 }
